When the top menu opens with the request to show the member card automatically, the card appears half a second later whatever the user does in between. Someone who taps another menu button in that time still gets the card on top of their choice, and someone who leaves the app gets it while away. Let a menu tap take precedence over the automatic card, and hold the card back while the menu is not in the foreground, showing it on return. Once shown or passed over, it must not appear again when the screen is recreated.

The automatic card is driven from onResume. When the extra bundle_key_next_is_memebership is true and finishShowingCard is false, the present code sets finishShowingCard to true and posts showMemberCard with a delay of 500 ms. In every other case it calls dispMessageArray. Nothing in these lines keeps a reference to the Handler, because it is constructed inline for the single postDelayed call.

The cause of the awkward behaviour is that finishShowingCard records that the card has been scheduled, not that it has been shown. From the moment of posting, the activity has no notion of a card that is still waiting. The menu buttons are already wired at that point, so for half a second the user can act on a screen that is about to act on its own. The click listeners call their handlers directly and do nothing about the waiting Runnable.

Take a launch with the extra set to true, where the user taps loadService 200 ms after the resume. Under the present lines finishShowingCard is already true, the tap calls onClickLoadServiceRequest, and at 500 ms the Runnable still calls onClickMemberCard, so the card competes with the page that the user chose. Under the new lines the tap finds the card still pending, sets finishShowingCard to true and removes the callback. Only onClickLoadServiceRequest takes effect, and nothing happens at 500 ms.

The second example is a user who presses Home 300 ms after the same resume and comes back later. Today the Runnable fires at 500 ms while the activity is in the background, where recent Android versions may well refuse to start another activity. On return finishShowingCard is true, so only dispMessageArray runs. With the new lines onPause removes the callback and finishShowingCard stays false. The next onResume therefore posts the card again with the full 500 ms delay.

That second case decides what the flag has to mean. I move the assignment of finishShowingCard out of onResume and into the Runnable, just before it calls onClickMemberCard, and the only other place that sets it to true at run time is a menu choice. The card is then pending exactly while the extra is true and the flag is false. I put that condition in isMemberCardPending, so that onResume and the click path cannot drift apart.

I considered a separate boolean that says whether a callback is currently queued. It would have to be kept correct in onResume, in onPause, in the Runnable and on every tap, and it would add nothing that the extra and finishShowingCard do not already express. Handler.hasCallbacks would answer the same question, but it needs API level 29, and I would have to check the minimum SDK before relying on it. Calling removeCallbacks when nothing is queued is harmless, so no extra bookkeeping is required.

Another option is Activity.onUserInteraction, which would catch every touch in a single override. I reject it because it also reacts to a stray touch on the background, to a scroll and to key presses. A user who brushes the screen while the app opens has not chosen anything, and should still get the card. The menu listeners are the place where a choice is actually made, so the cancellation belongs there, even though it means touching all ten of them.

In each listener skipPendingMemberCard runs first and the existing handler second. The order matters for a handler that opens another screen or a dialog, because the waiting card is then gone before anything else starts. The handlers themselves are called exactly as before, and the jmo button keeps its plain setOnClickListener. The site button keeps its nextPage call, with the same arguments.

The member button deserves a separate look. If it is tapped during the delay, the present code calls onClickMemberCard for the tap and then a second time from the Runnable. With the change the tap drops the queued call and opens the card itself, so there is one call instead of two. It would be wrong to exempt this button on the grounds that it leads to the same screen.

skipPendingMemberCard returns at once when no card is pending. Without that check, an ordinary tap on a menu that was started without the extra would set finishShowingCard to true. That would be harmless on most paths, but it would suppress the card if the activity later received an intent that does ask for it. Whether the base class ever replaces the intent still has to be checked, and the early return keeps today's result either way.

Recreation is the remaining gap. A recreated activity receives the same intent with its extras, while finishShowingCard starts as false, so at present a rotation brings the card up again. That would undo a deliberate choice: the user picks another page, rotates there, returns to a rebuilt menu and is sent to the card after all. I save the flag in onSaveInstanceState and restore it in onCreate, well before the first onResume of the new instance reads it.

The restored value is right in both states. If the card was shown or passed over, true is saved and the new instance goes to dispMessageArray. If the activity was paused while the card was still waiting, false is saved and the new instance posts it. One visible consequence is that a menu restored after its process was killed no longer reopens a card that was already shown. A fresh launch has a null savedInstanceState and begins with false, as today. E09PasswordInputFragment and E20PreRegisterConfirmationFragment refer to the activity only by its class, so they need no change.

Pending messages follow from the same rule. While the card is pending, dispMessageArray stays excluded, in line with the existing comment about not showing messages on the way to the member card. After a menu choice the flag is true, so the next onResume shows the messages. If a handler only shows a dialog and the menu never pauses, the messages wait until a later resume. I accept that, since raising them right after a tap would interrupt the user again.

A test should start the activity with the extra set and advance the main looper. It should pin down that the card opens once after 500 ms without input, that a tap on another button at 200 ms leaves it unopened, and that a pause at 300 ms followed by a resume opens it 500 ms after that resume. It should also tap the member button early and expect a single call to onClickMemberCard. Finally, it should recreate the activity after the card was shown, after it was passed over and while it was still waiting, and expect it to be posted again only in the last case.

@@ -3,10 +3,11 @@
  * template layout, wiring each menu button to a handler inherited from AppCommonActivity, and
  * keeping three badges in step with BadgeManager. onCreate sets up the views and then reacts to
  * launch extras: an error message, a flag that asks for a member-type dialog, and a flag that
- * opens RescueChatActivity. onResume either schedules the member card after a 500 ms delay,
- * guarded by finishShowingCard so this happens once per activity instance, or shows pending
- * messages through dispMessageArray. The base class can call updateSimpleTopBadge to refresh two
- * of the badges.
+ * opens RescueChatActivity. onResume either schedules the member card after a 500 ms delay or
+ * shows pending messages through dispMessageArray. The scheduled card is held back by onPause,
+ * dropped when a menu button is chosen first, and shown at most once per launch because
+ * finishShowingCard is kept in the saved instance state. The base class can call
+ * updateSimpleTopBadge to refresh two of the badges.
  */
 package jp.or.tormetra.digitalmembercard.activity
 
@@ -50,6 +51,10 @@
 
         this.context = context
 
+        // A recreated activity gets the same intent again, so the flag has to come from the saved
+        // state to keep the card from being shown a second time.
+        finishShowingCard = savedInstanceState?.getBoolean(STATE_FINISH_SHOWING_CARD) ?: false
+
         mBindingTemplate1 = DataBindingUtil.setContentView(this, R.layout.activity_template1)
         // Inflated with attachToParent false, so the root is added explicitly on the next
         // statement with MATCH_PARENT in both directions.
@@ -87,13 +92,12 @@
 
         AnalyticsUtil.track(ReproEvent.DisplayTOP)
 
-        // finishShowingCard starts false, so the first resume with the extra true posts the card;
-        // later resumes of the same instance, such as returning from the card, fall to
-        // dispMessageArray instead.
-        if (intent?.extras?.getBoolean("bundle_key_next_is_memebership") == true && !finishShowingCard) {
-            finishShowingCard = true
-            // Runs showMemberCard on the main thread after 500 ms.
-            Handler(Looper.getMainLooper()).postDelayed(showMemberCard, 500)
+        // The card stays pending until showMemberCard runs or a menu button is chosen, so a resume
+        // after an early pause posts it again; later resumes, such as returning from the card,
+        // fall to dispMessageArray instead.
+        if (isMemberCardPending()) {
+            // Runs showMemberCard on the main thread after 500 ms, unless onPause comes first.
+            memberCardHandler.postDelayed(showMemberCard, 500)
         } else {
             // デジタル会員証に画面遷移する場合はメッセージを表示しないように以下の処理を除外する
             dispMessageArray()
@@ -106,6 +110,18 @@
         setMessageBadgeVisibility(BadgeManager.isBadgeVisible(PreferenceBadgeKey.MESSAGE))
     }
 
+    override fun onPause() {
+        // Only the callback is removed; finishShowingCard stays false, so the next resume posts
+        // the card again.
+        memberCardHandler.removeCallbacks(showMemberCard)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_SHOWING_CARD, finishShowingCard)
+    }
+
     fun initLayout() {
 
         this.getUserData()
@@ -114,53 +130,101 @@
         mBindingSimpleTop.member.tag = "「会員証を表示する」ボタン"
         // Each button gets a tag before its listener; the jmo button below gets no tag and uses
         // plain setOnClickListener.
-        mBindingSimpleTop.member.setSafeClickListener { super.onClickMemberCard() }
+        mBindingSimpleTop.member.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickMemberCard()
+        }
 
         // JAFをよぶ(Call JAF)
         mBindingSimpleTop.loadService.tag = "JAFを呼ぶ(Call JAF)ボタン"
-        mBindingSimpleTop.loadService.setSafeClickListener { super.onClickLoadServiceRequest() }
+        mBindingSimpleTop.loadService.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickLoadServiceRequest()
+        }
 
         // JAF優待情報
         mBindingSimpleTop.infoSearch.tag = "「会員優待・クーポン」ボタン"
-        mBindingSimpleTop.infoSearch.setSafeClickListener { super.onClickSaleInformation() }
+        mBindingSimpleTop.infoSearch.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickSaleInformation()
+        }
 
         // ロードサービス受付内容の確認
         mBindingSimpleTop.requestHistory.tag = "「ロードサービス受付内容の確認」ボタン"
-        mBindingSimpleTop.requestHistory.setSafeClickListener { super.onClickRequestHistory() }
+        mBindingSimpleTop.requestHistory.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickRequestHistory()
+        }
 
         // ＪＭＯ
         mBindingSimpleTop.jmo.setOnClickListener {
+            skipPendingMemberCard()
             super.onClickJmo()
         }
 
         // お知らせ
         mBindingSimpleTop.info.tag = "「お知らせ」ボタン"
-        mBindingSimpleTop.info.setSafeClickListener { super.onClickInformation() }
+        mBindingSimpleTop.info.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickInformation()
+        }
 
         // メッセージ
         mBindingSimpleTop.message.tag = "「メッセージ」ボタン"
-        mBindingSimpleTop.message.setSafeClickListener { super.onClickMessage() }
+        mBindingSimpleTop.message.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickMessage()
+        }
 
         // JAF関連サイト
         mBindingSimpleTop.site.tag = "「JAF関連サイト」ボタン"
         mBindingSimpleTop.site.setSafeClickListener {
+            skipPendingMemberCard()
             nextPage(this, E53JafRelationSite::class.java)
         }
 
         // JAFマイページ
         mBindingSimpleTop.mypage.tag = "「JAFマイページ」ボタン"
-        mBindingSimpleTop.mypage.setSafeClickListener { super.onClickMypage() }
+        mBindingSimpleTop.mypage.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickMypage()
+        }
 
         // 設定・ヘルプ
         mBindingSimpleTop.help.tag = "「設定・ヘルプ」ボタン"
-        mBindingSimpleTop.help.setSafeClickListener { super.onClickSettingAndHelp() }
-
-    }
-
-    /**
-     * Instance state only, so it starts false again whenever a new activity instance is created.
+        mBindingSimpleTop.help.setSafeClickListener {
+            skipPendingMemberCard()
+            super.onClickSettingAndHelp()
+        }
+
+    }
+
+    /**
+     * True once the automatic member card was shown or passed over for a menu button. Saved in
+     * onSaveInstanceState and restored in onCreate, so it starts false only on a fresh launch.
      */
     private var finishShowingCard = false
+
+    private val memberCardHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_FINISH_SHOWING_CARD = "state_finish_showing_card"
+    }
+
+    private fun isMemberCardPending(): Boolean {
+        return intent?.extras?.getBoolean("bundle_key_next_is_memebership") == true && !finishShowingCard
+    }
+
+    /**
+     * Called first by every menu button, so that the user's choice replaces the automatic card.
+     */
+    private fun skipPendingMemberCard() {
+        if (!isMemberCardPending()) {
+            return
+        }
+        finishShowingCard = true
+        memberCardHandler.removeCallbacks(showMemberCard)
+    }
 
     private fun showErrorByDynamicLink() {
         // Adapts the link extras to MypageAPIErrorInterface. Code and text are always null here.
@@ -198,6 +262,7 @@
      * onClickMemberCard.
      */
     private val showMemberCard = Runnable {
+        finishShowingCard = true
         super.onClickMemberCard()
     }
 
